User properties and analytics events reach the engine in a different order from the one callers used. A property goes to the engine immediately while earlier events still wait for init, so those events go out under a value set after them. Events sent back to back can also swap places when the scope runs on several threads. Deliver both strictly in call order, so each event is tracked under the properties set before it. Properties set before init should therefore wait for init, as events do, and getUserProperty must still return the latest value set.

The engine wrapper has two delivery paths that know nothing of each other. An event is put into `events` and waits there until init has configured the engine and started its session observer. A user property goes straight to `engine.setUserProperty`, and its comment says so: it reaches the engine whether or not init has run. Each path is reasonable alone, but together they lose the order in which the caller did things.

That order matters because a user property is context for the events that follow it. The engine probably attaches the current properties to each event, or hands both to a backend that does. An event that waits in the queue while a property overtakes it is then reported under a value that did not exist when the event happened.

The window is real in this program. Init is launched on the same scope that the engine receives, and it first waits for an instance id, so events and properties can easily arrive before it finishes.

There is a second, smaller ordering fault among the events themselves. `sendEventWithExtraGlobalCounters` does not add to the queue directly. It launches a coroutine, and that coroutine takes `mutex` and then calls `events.add`. On a scope backed by several threads, two coroutines launched one after the other can reach the mutex in either order. The comment about flushing in order is true of the queue, but the queue's order is not guaranteed to be the call order. This fault also exists after init, because every send takes the same route.

A concrete sequence shows both faults. Before init, a caller sets `theme` to "light", sends `open`, sets `theme` to "dark" and sends `close`. Under the present lines the engine receives "light" and "dark" at once, and the two events only when init flushes, so both are tracked with `theme` at "dark". On a multi-threaded scope `close` may even come before `open`. Under the new lines the engine receives "light", `open`, "dark", `close`, in exactly that sequence, once init flushes.

The fix is one queue for both kinds of call, filled on the caller's thread. I replace `QueuedEvent` with a small sealed class, `PendingCall`, with one case for tracking an event and one for setting a property. A new `enqueue` adds the entry before it launches anything, so the position is settled by the time the public function returns. The coroutine is left with one job: take the mutex and drain if `isInitialized` is true.

Since the add now happens outside the mutex, the queue itself has to be safe for concurrent use. A `ConcurrentLinkedQueue` gives that without making a caller wait for a drain in progress. Holding the mutex to add is not an option, because `withLock` suspends and the send functions are ordinary functions. A channel with a single consumer would also keep the order, but `getUserProperty` has to look through the waiting entries, and a channel does not allow that.

That lookup is the part that is easy to forget. Today a property goes straight to the engine, so a caller can set it and ask the engine for it straight away. Once properties wait, asking only the engine would give an old value or nothing. So `getUserProperty` first searches the queue for the last entry with that name and falls back to the engine if there is none. In the example, reading `theme` just after the second set gives "dark" although the engine has received nothing yet.

The lookup also dictates how the drain removes entries. If the drain took an entry out first and delivered it second, as the present loop does with `removeFirstOrNull`, a reader could arrive between the two steps and find the value in neither place. So `flushPendingCalls` peeks, delivers, and only then polls. A reader that misses the entry in the queue can rely on the engine already having it. This is safe because only the holder of the mutex removes entries.

Peeking has its own trap: if the engine throws, the entry would stay at the head and block everything behind it at each later drain. The poll therefore sits in a `finally` block. A failing call is dropped and the exception still propagates, which matches the present loop, where an event has left the queue before it is tracked.

The handover with init still closes. Init sets the flag and flushes inside one lock section. An entry added before that flush ends is taken by it. For anything added later, the entry's own coroutine gets the mutex after init releases it, sees the flag as true and drains. If the coroutine ran earlier and saw false, its entry was already in the queue, so init's flush finds it.

Some behaviour of `setUserProperty` does change. A property set before init reaches the engine only when init flushes, and never if init never finishes. The engine call moves from the caller's thread to the scope, or to init's own flush, so an exception from it no longer reaches the caller. Properties also arrive after the session observer has started, so anything the engine reports by itself at that moment goes out without them. Flushing before the observer starts would avoid that, but session events would then probably lack their session, so I keep the flush where it is.

One assumption needs checking against the engine. `getUserProperty` returns a `String?`, while a property can be of any type, so a waiting value is returned through `toString()`. That is probably what the engine does for numbers and booleans, but its treatment of null is less certain. I return null for a waiting null, which is the plainest reading of the nullable result.

A test should use a fake or mocked engine and record the calls it receives. The `theme` sequence above, issued before init, should arrive as "light", `open`, "dark", `close`, and nothing should arrive earlier. On a multi-threaded scope, a long run of numbered events sent from one thread should arrive in number order, both before and after init. Reading a property should give the latest set value while it waits and after the flush. Last, an event whose tracking throws should not be delivered again or block the entry behind it when a later flush runs.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events stamped with install age and current time, logs each one to a debug
- * logger, and delivers it through a BLytics instance. Sending never blocks: every event goes into
- * a mutex-guarded queue on the supplied coroutine scope. The queue is drained only after init
- * configures the engine and starts its session observer on the main thread. User properties skip
- * the queue and go straight to the engine.
+ * logger, and delivers it through a BLytics instance. Events and user properties share one queue,
+ * filled on the caller's thread, so the engine receives them in the order the calls were made.
+ * Sending never waits for the engine: the queue is drained on the supplied coroutine scope, and
+ * only after init configures the engine and starts its session observer on the main thread.
  */
 package com.telriro.analytics
 
@@ -13,6 +13,8 @@
 import com.telriro.blytics.model.Event
 import com.telriro.premiumhelper.app_utils.ExternalUtils
 import com.telriro.premiumhelper.ui.settings.secret.dialog.DebugDataLogger
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,18 +30,31 @@
     private val scope: CoroutineScope
 ) {
 
-    private data class QueuedEvent(
-        val event: Event,
-        val withSession: Boolean
-    )
+    /**
+     * One call waiting for the engine.
+     */
+    private sealed class PendingCall {
+
+        data class TrackEvent(
+            val event: Event,
+            val withSession: Boolean
+        ) : PendingCall()
+
+        data class SetUserProperty(
+            val name: String,
+            val value: Any?
+        ) : PendingCall()
+    }
 
     private var engine: BLytics = BLytics(application)
-    private val events = ArrayDeque<QueuedEvent>()
+
+    // Any thread may add; only a holder of mutex removes.
+    private val pendingCalls = ConcurrentLinkedQueue<PendingCall>()
 
     private val mutex = Mutex()
 
     /**
-     * Read and written only under mutex; once true, each later send drains the queue at once.
+     * Read and written only under mutex; once true, each later queued call triggers a drain.
      */
     internal var isInitialized: Boolean = false
         private set
@@ -60,22 +75,56 @@
     }
 
     /**
-     * Callers hold mutex; drains in FIFO order until empty, routing each event by its withSession
-     * flag.
+     * Callers hold mutex; drains in FIFO order until empty. A call leaves the queue only after the
+     * engine has had it, so getUserProperty finds a value in at least one of the two. A call that
+     * throws is dropped, not retried.
      */
-    private fun flushEvents() {
+    private fun flushPendingCalls() {
         while (true) {
-            val event = events.removeFirstOrNull() ?: return
-            if (event.withSession) {
-                engine.track(event.event)
-            } else {
-                engine.trackWithoutSession(event.event)
+            val call = pendingCalls.peek() ?: return
+            try {
+                deliver(call)
+            } finally {
+                pendingCalls.poll()
             }
         }
     }
 
+    private fun deliver(call: PendingCall) {
+        when (call) {
+            is PendingCall.TrackEvent ->
+                if (call.withSession) {
+                    engine.track(call.event)
+                } else {
+                    engine.trackWithoutSession(call.event)
+                }
+            is PendingCall.SetUserProperty -> engine.setUserProperty(call.name, call.value)
+        }
+    }
+
+    /**
+     * Adds on the caller's thread, which fixes the delivery order; only draining is left to scope.
+     */
+    private fun enqueue(call: PendingCall) {
+        pendingCalls.add(call)
+        scope.launch {
+            mutex.withLock {
+                if (isInitialized) {
+                    flushPendingCalls()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the latest value set, even while it still waits in the queue.
+     */
     fun getUserProperty(name: String): String? {
-        return engine.getUserProperty(name)
+        // The queue is checked first: a value missing there has already reached the engine.
+        val pending = pendingCalls
+            .filterIsInstance<PendingCall.SetUserProperty>()
+            .lastOrNull { it.name == name }
+        return if (pending != null) pending.value?.toString() else engine.getUserProperty(name)
     }
 
     internal suspend fun init(userId: String, analyticsPrefix: String, isDebugMode: Boolean) {
@@ -92,11 +141,11 @@
             engine.startSessionObserver()
         }
 
-        // Setting the flag and flushing in one lock section means a racing send either queues
-        // before this flush or sees the flag and flushes itself.
+        // Setting the flag and flushing in one lock section means a racing call is either taken
+        // by this flush or drained by its own coroutine, which then sees the flag.
         mutex.withLock {
             isInitialized = true
-            flushEvents()
+            flushPendingCalls()
         }
     }
 
@@ -119,21 +168,15 @@
             event.params.toString()
         )
 
-        // Events are queued until init completes, then flushed in order
-        scope.launch {
-            mutex.withLock {
-                events.add(QueuedEvent(event, withSession))
-                if (isInitialized) {
-                    flushEvents()
-                }
-            }
-        }
+        // Events are queued until init completes, then flushed in call order
+        enqueue(PendingCall.TrackEvent(event, withSession))
     }
 
     /**
-     * Not queued, so it reaches the engine whether or not init has run.
+     * Queued like an event, so it reaches the engine only after init has run, behind every event
+     * sent before it and ahead of every event sent after it.
      */
     fun <T> setUserProperty(name: String, value: T) {
-        engine.setUserProperty(name, value)
+        enqueue(PendingCall.SetUserProperty(name, value))
     }
 }
